A task template's begin and end times can change without anyone calling a setter. The Date handed to the begin-time or end-time setter is kept as the same object, and the getters hand that object straight back out. Reusing a Date for the next record, or adjusting a returned Date for display, therefore silently rewrites the stored task's schedule. The template should own its times: changing a Date after passing it in or getting it back must leave the task's stored begin and end times untouched, and null must stay null.

Most of this class is a record of plain fields, and for Strings and Longs that is harmless because those values cannot be changed once created. Two fields are different: TASKBEGINTIME and TASKENDTIME hold java.util.Date, which is mutable. setTASKENDTIME assigns the caller's object directly, setTASKBEGINTIME does the same, and getTASKENDTIME and getTASKBEGINTIME return the field itself. The comment above setTASKENDTIME says this outright: later changes to the caller's Date also change the task's end time. That is a description of a defect rather than a design, because a task template's schedule should only change when someone sets it.

Here is a concrete case. A caller creates d with a time of 1000 ms, calls setTASKENDTIME(d), then reuses d for the next row with d.setTime(2000). Today getTASKENDTIME().getTime() gives 2000 for the first task, because both tasks and the local variable share one object. The reverse path has the same problem. getTASKBEGINTIME().setTime(0) today moves the stored begin time to the epoch, with no setter involved. After the fix, the first example gives 1000 and the second leaves the begin time as it was.

The cause is the missing copy on both sides of the boundary. Copying only in the setters would still let a caller change the field through the getter. Copying only in the getters would still let the original argument alias the field. So all four accessors need it. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds.

To make the copy, I use clone() rather than new Date(date.getTime()). The persistence layer probably fills these properties with java.sql.Timestamp instances. Building a new Date from getTime() would turn a Timestamp into a plain Date. It would also drop the nanosecond part. Timestamp and Date also do not compare equal symmetrically, so mixing the two kinds could make an unchanged record look modified. Date.clone() relies on Object.clone, which keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as a plain Date. The copy is therefore indistinguishable from the original except that it is a separate object.

Null has to pass through unchanged. An unset begin or end time is null today, and the class comments stress that boxed fields stay null when unset. A bare clone() call on null would throw a NullPointerException. So the copy goes through one private static helper that returns null for null and a cloned Date otherwise. Putting it in a single helper keeps the four accessors short and makes it impossible for them to differ in how they treat null.

I also considered the other reference-typed member, the raw Set behind getProjectTaskModelAcc. Its comment describes the same sharing. I deliberately leave it alone. That Set is a mapped collection, and the persistence layer almost certainly depends on getting its own collection instance back to track additions and removals. Replacing it with a copy would break that tracking. Code elsewhere already reads the Set via getProjectTaskModelAcc and probably modifies it in place on purpose. The two Dates are simple values with no such identity requirement, so copying them is safe.

Other code reads these fields by property name in HQL, as in the select of po.TASKBEGINTIME and po.TASKENDTIME. Names, types and signatures stay exactly the same, so those queries and every caller still compile. If the mapping uses property access, the persistence layer now receives a fresh clone from each get. Dirty checking for timestamp types compares values, not identity, so an unchanged time still counts as unchanged. If the mapping uses field access, the accessors are bypassed entirely and nothing changes for loading and saving. Serialization is unaffected, because the fields keep their declared types and the cloned values are ordinary Dates or Timestamps.

One behavioural difference is visible to callers, and it is the point of the fix. Code that changes a returned Date and expects the task to follow will no longer see that effect. It must call the setter instead. I do not expect such code, but any place that does a get followed by an in-place setTime on these two properties would still have to be checked. The same applies in the other direction: code that keeps the Date it passed in and edits it afterwards now edits only its own object.

Comments need correcting. The comment on setTASKENDTIME currently documents the sharing, and after the fix it would be false. I rewrite it to say that the setter keeps its own copy, that later changes to the argument do not reach the task, that null is stored as null, and that setTASKBEGINTIME behaves the same. The class header currently claims that every member is stored and returned without conversion. That is no longer true for the two times, so I add that exception there. The getters get short comments saying they return a copy, so that nobody reads a getter in isolation and assumes a live reference.

I keep the file's style. Tabs are used for indentation, the upper-case field names stay as they are, the setter braces follow their existing spacing, and the getTASKENDTIME signature keeps its double space. The helper sits at the end of the class next to the other small members. It needs no new import, because Date is already imported and clone() is part of it.

A test should pin down both directions and null. First, set the end time from d, change d, and assert that the stored time is unchanged. Second, take the begin time from the getter, change it, and assert that a second get still returns the original value. Third, set null and assert that null comes back without an exception. A fourth case should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. That check guards the choice of clone over rebuilding from milliseconds.

Last, I check that nothing else moves. The Longs, Strings, Double, float and the Set keep their current direct storage. No default changes, and the begin and end times are still null until set. Only the two Date properties change, and only in that callers now get independent copies instead of shared objects.

@@ -2,7 +2,9 @@
  * Holds one task template record: its name, type, times, creator, principals, checkers,
  * participants, budget, its place in a task tree, and a Set of related entries. Every member is a
  * plain field with a getter and setter that stores or returns it without checks, conversion or
- * derived values. Because of that, the class keeps no rule between its fields, and callers must
+ * derived values; the only exception is the begin and end times, whose accessors keep and hand
+ * out their own copies, so a caller's Date is never shared with the task. Apart from that, the
+ * class keeps no rule between its fields, and callers must
  * keep related fields consistent. As a Serializable, it can be written with standard Java
  * serialization only if the Set and its elements are serializable at that moment.
  */
@@ -170,8 +172,12 @@
 	public String getTASKNAME() {
 		return TASKNAME;
 	}	
+	/**
+	 * Returns a copy of the stored end time, or null if none is set; changing the returned Date
+	 * does not change this task.
+	 */
 	public  Date getTASKENDTIME() {
-		return TASKENDTIME;
+		return copyDate(TASKENDTIME);
 	}
 	/**
 	 * TASKPRINCIPAL and TASKPRINCIPALNAME are separate from the taskPrincipals and
@@ -198,8 +204,12 @@
 		return CREATEDORG;
 	}
 
+	/**
+	 * Returns a copy of the stored begin time, or null if none is set; changing the returned Date
+	 * does not change this task.
+	 */
 	public Date getTASKBEGINTIME() {
-		return TASKBEGINTIME;
+		return copyDate(TASKBEGINTIME);
 	}
 	public String getTASKCHECKERS() {
 		return TASKCHECKERS;
@@ -233,11 +243,11 @@
 		this.TASKNAME=TASKNAME;
 	}
 	/**
-	 * Stores the caller's Date object itself, so later changes to that Date also change this
-	 * task's end time; setTASKBEGINTIME behaves the same.
+	 * Stores a copy of the caller's Date, so later changes to that Date do not change this task's
+	 * end time; null is stored as null. setTASKBEGINTIME behaves the same.
 	 */
 	public void setTASKENDTIME(Date TASKENDTIME){
-		this.TASKENDTIME=TASKENDTIME;
+		this.TASKENDTIME=copyDate(TASKENDTIME);
 	}
 	public void setTASKPRINCIPAL(Long TASKPRINCIPAL){
 		this.TASKPRINCIPAL=TASKPRINCIPAL;
@@ -256,8 +266,12 @@
 	public void setCREATEDORG(Long CREATEDORG){
 		this.CREATEDORG=CREATEDORG;
 	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that Date do not change this task's
+	 * begin time; null is stored as null.
+	 */
 	public void setTASKBEGINTIME(Date TASKBEGINTIME){
-		this.TASKBEGINTIME=TASKBEGINTIME;
+		this.TASKBEGINTIME=copyDate(TASKBEGINTIME);
 	}
 	public void setTASKCHECKERS(String TASKCHECKERS){
 		this.TASKCHECKERS=TASKCHECKERS;
@@ -432,6 +446,15 @@
 		return flowId;
 	}
 	
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy compares
+	 * the same way the original does.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 	
 }
